The bill filter panel misbehaves when it is interrupted while it slides. A second close request during the slide-out restarts the slide from the top, and showing the panel at that moment cannot bring it back. The background fade ignores the panel's height, so it ends too early or too late, and it never fades in. Confirm, reset and category taps still act on a panel that is closing.

The panel should move smoothly from wherever it is, reopen when shown while closing, fade in step with the slide both ways, and ignore input while closing.

Today every request to move the panel ends in `animateSlide`, which posts a fresh `SlideAnimationTask` on the content view and keeps no reference to it. The task takes its start and end values only from the direction: entering runs y from minus the height to 0, and exiting runs it from 0 to minus the height. Nothing records whether another slide is already posted or running, or where the content currently is. The interruption problems follow from those two gaps.

Take a content height of 400 and a close request that has already brought y to -200. A second `dismiss()` at that moment posts another exit, which starts again at 0, so the content jumps down 200 pixels while the first animator is still moving it up. Both animators then write y on each frame until the first one ends and calls `dismissNow`. The second one keeps running, and its own end listener calls `dismissNow` again later. If the same popup is shown again in between, that late call closes it.

`show` has a related gap. It only checks `isShowing`, and that remains true during the slide-out because the window closes at the end of it. A call in that period therefore goes to `dismiss()` and starts one more exit. A user who wants the panel back cannot get it until the slide has finished.

The fade has its own arithmetic fault. `SlideUpdateListener` computes the alpha as 1 minus |y| divided by the animation's duration, so it divides pixels by milliseconds. With a height of 400 the alpha at y = -200 is about 0.33, and at the end it is about -0.33, so the background has gone before the content has. With a height of 120 the exit ends at an alpha of 0.6, and the background then vanishes at once. Entering never sets the alpha, so a popup that is shown again keeps whatever value the last exit left.

I want one value that describes the panel, and I choose the fraction that is open: 0 when the content is fully above the window and 1 when it is in place. Position and alpha both follow from it. With a height of 400 and a fraction of 0.5, y is -200 and the alpha is 0.5; at fraction 0 they are -400 and 0. With a height of 120 the exit also ends at alpha 0. I could keep animating y and only divide by the height instead of the duration, but a fraction also gives an interrupted slide its starting point and its remaining duration without further conversion.

The popup keeps that fraction in `openFraction` and the current task in `currentSlide`. `animateSlide` cancels the previous task before it posts the next, and the new task starts from the stored fraction. If the panel is shown at fraction 0.5 during an exit, the new slide goes from 0.5 to 1 in 150 ms, which is half of the full 300 ms. The full slide keeps its present duration. Scaling the time keeps a short correction from looking slower than a complete opening.

Cancelling needs care, because an Android animator also calls `onAnimationEnd` when it is cancelled. If an exit were merely cancelled in favour of a reopening, its end listener would still close the window. The task's `cancel` therefore removes the animator's listeners first and then cancels it. It also removes the task from the view's queue, since a slide may be replaced after it is posted but before it has run. `ValueAnimator.reverse()` would be an alternative for a running animator, but it does not cover the posted case, and the end listener would still need to know which direction is now in force.

With `currentSlide` in place, the closing state is simply a current slide that is not entering. `dismiss` ignores a request when the window is not showing or is already closing. The first condition matters because a task posted to a view without a window can wait until that view is attached, so a `dismiss()` before the first `show` can close the panel just after it opens. `show` keeps its toggle behaviour for a panel that is open or opening, and only the closing case changes direction.

`dismissNow` is public, so it can be called at any moment, not only from the end listener. It should cancel the current slide before it closes the window; otherwise a leftover animator would go on writing to the detached views. When the exit ends normally, the listener clears `currentSlide` before it calls `dismissNow`, so the finished animator is not cancelled from inside its own callback.

The slide-in is posted after the window is shown, so a first frame may be drawn with the content already in place before it jumps up to start the slide. Now that the background fades in as well, such a frame would be more noticeable. I make the content `INVISIBLE` and set the background alpha to 0 before the window is shown, and the task places the content before it makes it visible. `INVISIBLE` is necessary here rather than `GONE`, because the task needs the measured height.

Input during the exit is part of the same state. At present a second tap on confirm while the panel slides out calls `onFiltersConfirmed` again, unless `ViewHelper.onClick` happens to filter quick taps, which I would still have to check. Reset and the grid cells also change the adapters after the user has confirmed, and the arrays passed to the listener are probably the adapters' own, so those late taps could reach the caller. All of these handlers should do nothing while the panel is closing, and they work again once it is brought back.

The two grid handlers are the same except for the adapter they name, and both need the new condition. I would rather have one private function that takes an adapter than write the check twice. The arguments to `checked` stay the same, including the cast to `BillConfig.ConfigType`, so a tap on an open panel does what it does now.

For callers, the signatures of `show`, `dismiss`, `dismissNow`, `animateSlide` and `FilterListener` stay as they are. `WalletListActivity` constructs the popup, implements `FilterListener` and calls `pop.show(toolbar!!)`, and all of that keeps working. What a caller can notice is the fade-in, the corrected fade-out, the reopening during an exit, and that a repeated or early `dismiss()` no longer does anything. When `show` reverses an exit, the window stays where it is, so the anchor passed in that call has no effect.

A test should pin down the interrupted cases, ideally with a controlled animation clock. Two `dismiss()` calls in a row should close the window once, with y never moving back down. A `show` in the middle of an exit should leave the window showing at y = 0 and alpha 1, even after the time of the first exit has passed. A `dismiss()` right after `show`, before the posted task runs, should still close the window: that exit goes from 0 to 0 with a duration of 0. Two confirm clicks during one exit should give a single `onFiltersConfirmed` call, and exits at heights of 120 and 400 should both end at alpha 0.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, binds the views, then sets up the window, adapters and click
  * handlers, and the passed-in sparse arrays seed each grid's checked state. Showing posts a
  * slide-in animation on the content view. Dismissal is overridden: it first slides the content up,
- * and the window only closes through dismissNow when that exit animation ends.
+ * and the window only closes through dismissNow when that exit animation ends. At most one slide is
+ * posted or running at a time: a new one cancels the last and goes on from the position it reached.
  */
 package com.dorrenor.module.business.ui.dialog
 
@@ -54,6 +55,19 @@
     private var incomeAdapter: BillFilterAdapter? = null
     private var outlayAdapter: BillFilterAdapter? = null
 
+    /** The slide that is posted or running, or null while the panel is at rest. */
+    private var currentSlide: SlideAnimationTask? = null
+
+    /**
+     * How far the panel is open, from 0 (content fully above the window) to 1 (content in place).
+     * A cancelled slide leaves its last value here, and the next slide starts from it.
+     */
+    private var openFraction = 0f
+
+    /** True from the request for an exit slide until that slide ends or is replaced. */
+    private val isClosing: Boolean
+        get() = currentSlide?.entering == false
+
     /** 设置过滤的监听器 */
     var listener: FilterListener? = null
 
@@ -119,27 +133,8 @@
         rv_income?.adapter = incomeAdapter
         rv_outlay?.adapter = outlayAdapter
 
-        incomeAdapter?.let {
-            // A tap passes the cell's position and item to the adapter's checked; the cast needs
-            // the grid data to be ConfigType items.
-            it.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    incomeAdapter?.let {
-                        it.checked(position, adapter.getItem(position) as BillConfig.ConfigType)
-                    }
-                }
-            })
-        }
-
-        outlayAdapter?.let {
-            it.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    outlayAdapter?.let {
-                        it.checked(position, adapter.getItem(position) as BillConfig.ConfigType)
-                    }
-                }
-            })
-        }
+        toggleOnTap(incomeAdapter)
+        toggleOnTap(outlayAdapter)
 
         //初始化数据
         config.transactionsType?.let {
@@ -159,8 +154,11 @@
         // listener set, confirm only closes the panel.
         btn_confirm?.let {
             ViewHelper.onClick(it) {
-                listener?.let {
-                    it.onFiltersConfirmed(incomeAdapter?.getCheckedArray(), outlayAdapter?.getCheckedArray())
+                // A second tap during the slide-out must not report the filters again.
+                if (!isClosing) {
+                    listener?.let {
+                        it.onFiltersConfirmed(incomeAdapter?.getCheckedArray(), outlayAdapter?.getCheckedArray())
+                    }
                 }
                 dismiss()
             }
@@ -169,19 +167,25 @@
         // Reset clears both adapters without closing the panel or calling the listener.
         btn_reset?.let {
             ViewHelper.onClick(it) {
-                incomeAdapter?.clear()
-                outlayAdapter?.clear()
-            }
-        }
-    }
-
-    /**
-     * Works as a toggle: a call while the popup is showing starts the animated dismiss instead.
+                if (!isClosing) {
+                    incomeAdapter?.clear()
+                    outlayAdapter?.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Works as a toggle: a call while the popup is open or opening starts the animated dismiss, and
+     * a call while it is closing slides the panel back in, with the window left where it is.
      * Zero offsets and zero gravity place the window directly under the anchor.
      */
     fun show(anchor: View) {
         if (!isShowing) {
+            hideUntilSlideStarts()
             PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, 0)
+            animateSlide(true, ll_content)
+        } else if (isClosing) {
             animateSlide(true, ll_content)
         } else {
             dismiss()
@@ -189,31 +193,74 @@
     }
 
     /**
-     * Skips the override and closes the window at once; the exit animation's end listener calls
-     * this.
+     * Skips the override and closes the window at once, dropping any slide still posted or running;
+     * the exit animation's end listener calls this.
      */
     fun dismissNow() {
+        currentSlide?.cancel()
+        currentSlide = null
         super.dismiss()
     }
 
     /**
      * Every close request comes through here, including outside touches, root clicks and confirm,
-     * and the real close happens only in SlideEndListener.
+     * and the real close happens only in SlideEndListener. A request is ignored while the popup is
+     * not showing or is already closing.
      */
     override fun dismiss() {
-        animateSlide(false, ll_content)
-    }
-
-
-    /** 执行退出或者进入动画 */
+        if (isShowing && !isClosing) {
+            animateSlide(false, ll_content)
+        }
+    }
+
+
+    /** 执行退出或者进入动画, replacing the slide that is posted or running, if any */
     fun animateSlide(inAnimation: Boolean, view: View?) {
         view?.run {
-            post(SlideAnimationTask(this@BillFilterPopupWindow, this, inAnimation))
+            currentSlide?.cancel()
+            val slide = SlideAnimationTask(this@BillFilterPopupWindow, this, inAnimation)
+            currentSlide = slide
+            post(slide)
         }
     }
 
     interface FilterListener {
         fun onFiltersConfirmed(income: SparseArray<Int>?, outlay: SparseArray<Int>?)
+    }
+
+    /**
+     * The slide-in is posted, so the window may be drawn once before it runs. This keeps such a
+     * frame from showing the panel already in place. INVISIBLE still lets the content be measured.
+     */
+    private fun hideUntilSlideStarts() {
+        openFraction = 0f
+        ll_content?.visibility = View.INVISIBLE
+        iv_background?.alpha = 0f
+    }
+
+    /**
+     * Moves the view and fades the background to match the fraction. For example, with a height of
+     * 400, a fraction of 0.25 gives y = -300 and a background alpha of 0.25.
+     */
+    private fun applyOpenFraction(view: View, fraction: Float) {
+        openFraction = fraction
+        view.y = (fraction - 1f) * view.height
+        iv_background?.alpha = fraction
+    }
+
+    /** Makes taps on a grid's cells toggle them, except while the panel is closing. */
+    private fun toggleOnTap(filterAdapter: BillFilterAdapter?) {
+        filterAdapter?.let {
+            // A tap passes the cell's position and item to the adapter's checked; the cast needs
+            // the grid data to be ConfigType items.
+            it.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    if (!isClosing) {
+                        it.checked(position, adapter.getItem(position) as BillConfig.ConfigType)
+                    }
+                }
+            })
+        }
     }
 
     /** 绑定UI控件 */
@@ -230,26 +277,49 @@
     }
 
     /**
-     * Animates the view's y over 300 ms: entering runs from -height to 0 and exiting from 0 to
-     * -height. For example, with a height of 400, entering moves y from -400 to 0.
-     */
-    private class SlideAnimationTask(private val popupWindow: BillFilterPopupWindow, private val view: View, private val entering: Boolean) : Runnable {
+     * Animates the popup's open fraction from its present value to 1 when entering and to 0 when
+     * exiting. A full slide takes 300 ms, and a partial one the matching share: from 0.5 it takes
+     * 150 ms.
+     */
+    private class SlideAnimationTask(private val popupWindow: BillFilterPopupWindow, private val view: View, val entering: Boolean) : Runnable {
+        private var animator: ValueAnimator? = null
+
         override fun run() {
-            val viewHeight = view.height
-            val startMarginTop = if (entering) (-viewHeight).toFloat() else 0f
-            val endMarginTop = if (entering) 0f else (-viewHeight).toFloat()
-            val animator = ValueAnimator.ofFloat(startMarginTop, endMarginTop)
-            animator.duration = 300
-            animator.repeatCount = 0
-            animator.addUpdateListener(SlideUpdateListener(this))
-
-            animator.addListener(SlideEndListener(this))
-            animator.start()
+            val startFraction = popupWindow.openFraction
+            val endFraction = if (entering) 1f else 0f
+            // The content is placed first, so it never becomes visible at the wrong position.
+            popupWindow.applyOpenFraction(view, startFraction)
+            popupWindow.ll_content?.visibility = View.VISIBLE
+
+            val slide = ValueAnimator.ofFloat(startFraction, endFraction)
+            slide.duration = (FULL_SLIDE_DURATION * Math.abs(endFraction - startFraction)).toLong()
+            slide.repeatCount = 0
+            slide.addUpdateListener(SlideUpdateListener(this))
+            slide.addListener(SlideEndListener(this))
+            animator = slide
+            slide.start()
+        }
+
+        /**
+         * Stops the slide whether it is still posted or already running. The listeners go first,
+         * because cancelling an animator also calls onAnimationEnd, which would close the window.
+         */
+        fun cancel() {
+            view.removeCallbacks(this)
+            animator?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+        }
+
+        private companion object {
+            const val FULL_SLIDE_DURATION = 300L
         }
 
         private class SlideEndListener(private val task: SlideAnimationTask) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                task.popupWindow.currentSlide = null
                 // Only the exit animation closes the window; the entering animation just ends with
                 // the view in place.
                 if (!task.entering) {
@@ -260,15 +330,7 @@
 
         private class SlideUpdateListener(private val task: SlideAnimationTask) : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val v = animation.animatedValue as Float
-                task.view.y = v
-                // During exit the background fades as the content rises: alpha = 1 - |y| / 300
-                // (the duration), so y = -150 gives 0.5.
-                if (!task.entering) {
-                    task.popupWindow.iv_background?.let {
-                        it.alpha = 1.0f - Math.abs(v) / animation.duration
-                    }
-                }
+                task.popupWindow.applyOpenFraction(task.view, animation.animatedValue as Float)
             }
         }
     }
